Opening a code from the ICD-10 code or diagnosis results and then coming back throws the search away. The screen begins again from the term in the shared criteria, so every page scrolled through has to be fetched again, and the presenter behind the earlier results is never shut down. Coming back should show the results as they were left, with all loaded pages, the same hint and further paging carrying on. If the shared term or the kind of search has changed meanwhile, or there are no results to return to, the screen should search afresh as it does today.

The cause sits in onViewCreated. Each time the fragment gets a view, it fills mCodeEdit from getSearchCriteria().getTerm(), constructs a new Icd10CodeDiagnosisPresenter with a new model, and calls its onViewCreated. That is right the first time. It is wrong when the same fragment instance comes back after navigateToLowerCodes, because the instance still exists and only its view has been rebuilt. Everything the old presenter knows, including whether the end of the list has been reached, is dropped with the reference.

There is a second fault in the same place. onDestroy calls mPresenter.onDestroy(), but only on whichever presenter the field holds at that moment. If the view is created three times, two presenters are overwritten without ever being told to stop. A request still running in one of them can call updateData later, and since mCodesListView has been bound again by then, its page lands in the new list and advances mPageCount for a search it doesn't belong to.

Both faults come from tying the presenter to the view when it ought to belong to the fragment. So I let the presenter and the Icd10ListAdapter live as long as the fragment, and make onViewCreated choose between putting the kept adapter into the new list and starting from scratch. The adapter is the natural thing to keep, because init already creates it and gives it the click listener bound to the matching presenter.

I consider copying the items into a list of my own in init and updateData and rebuilding an adapter from it. That duplicates data the adapter should already hold, and the two can drift apart if a new search empties the list by a route I don't observe. Keeping the adapter relies on addNewData appending to it, which is very probably how SmartListView works, and I will confirm that. Saving the items in a Bundle is the other option, but it needs Icd10CategoryItem to be parcelable and could grow large after many pages.

The harder question is when the kept results may be trusted. The criteria object is shared, so another screen may change the term while this one is off screen. Today that change is honoured, because the field is seeded from the criteria and the presenter decides from it whether to search. I must not lose that. I therefore remember the term this screen last wrote to the criteria, in mWrittenTerm, and restore only if the criteria still hold it.

That field is set in three places: when the screen starts, in updateTerm, and in navigateToLowerCodes. The last one matters. The method stores getCodeToSearch(), which is whatever is in the field, not necessarily what was searched. If I compared with the last searched term, someone who types a stray letter and then taps a row would lose the list on return. Comparing with what was written answers the real question, which is whether anybody else touched the term. What the lower-codes screen receives in the criteria doesn't change.

The kind of search needs the same care, since isCodeSearch() is passed along with the text on every search. I record it in mSearchedByCode when the screen starts and when a search is requested. If it differs on return, the results answer a different question and the screen starts again.

Finally there have to be results at all. mHasResults becomes true only when init or updateData delivers a non-empty list, and onSearchClicked clears it before handing over to the presenter. So if the user starts a new search and leaves before it answers, coming back doesn't present an old list as the answer to the new term. A search that finds nothing, or fails, also leaves the flag false and takes the path it takes today. Clearing it even when the presenter rejects the text is deliberately cautious: the worst outcome is the reload that happens now.

Take an example. The user types 'a01.', searches, and updateTerm leaves 'A01' in the field and in the criteria. Three pages arrive through updateData and the user taps a row. Under the present lines, returning sets the field to 'A01', replaces the presenter without shutting it down, and begins the search again, so the three loaded pages are gone from the list. Under the new lines mHasResults is true, mWrittenTerm is 'A01' and so is the criteria term, so the same adapter with its three pages goes into the new list and the same presenter serves the next loadMoreData.

Now suppose another screen sets the criteria term to 'B20' before the user returns. At present the field shows 'B20' and a new presenter starts from it. With the change, 'B20' differs from the remembered 'A01', so startPresenter shuts the old presenter down, resets the remembered state and builds a new one. The visible behaviour is the same as now, and the earlier presenter no longer lingers.

The restore path skips mPresenter.onViewCreated(), so anything that call does to the view has to be repeated. The hint is one such thing, as it lives on an EditText that has just been inflated again; setCodeSearchHint therefore keeps its value and the restore applies it. Whether the presenter's onViewCreated touches anything else in the view still has to be checked. The text of the field is set before either branch, as now. Scroll position probably follows from the platform's own view state once the adapter is in place early enough, but I don't promise it.

A page that arrives while the screen is off view is worth a thought. The bound fields keep pointing at the old list until the next binding, so updateData still reaches addNewData there, and the page goes into the adapter that will be attached again. mPageCount moves with it, so the next request asks for the right page. This depends on nothing in the base class resetting mPageCount when a view is created, which I should verify.

Shutting down moves into one small method that onDestroy and the fresh start share. It has to allow for there being no presenter yet, because the first start comes through it as well. As a side effect, a fragment destroyed before it ever had a view no longer fails in onDestroy. Nothing changes for Icd10SearchActivity, which creates the fragment through newInstance, nor for the generated binding, which calls onEditCodeAction and onSearchClicked with the signatures they have now.

Tests should recreate the view on one fragment instance. With loaded results and untouched criteria, the list should carry the same items, the hint should be present and no new search should start. With a changed term, a changed search kind, an empty result or a search still pending, a new presenter should start and the old one should receive onDestroy exactly once. One more case should type unsearched text before tapping a row and expect the old results still there on return.

@@ -1,13 +1,19 @@
 /*
  * Runs the ICD-10 code or diagnosis search screen: a text field, a search button and a paging
  * list. onViewCreated seeds the field from the shared search criteria held by Icd10Fragment, then
- * builds the presenter and model. Editor actions and button clicks go to the presenter, which
- * calls back through init, updateData, updateTerm and navigateToLowerCodes. mPageCount counts
- * pages appended, and the presenter resets it before each new search.
+ * either puts back the results of the previous view or builds the presenter and model. Editor
+ * actions and button clicks go to the presenter, which calls back through init, updateData,
+ * updateTerm and navigateToLowerCodes. mPageCount counts pages appended, and the presenter resets
+ * it before each new search.
+ *
+ * The presenter and the list adapter belong to the fragment and not to its view, so coming back
+ * from the lower codes finds the loaded pages in place. They are replaced when the shared
+ * criteria no longer match the results.
  */
 package com.dalmefen.oasislibrary.screens.icd10.code_diagnosis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,18 @@
 
 public class Icd10CodeDiagnosisListFragment extends Icd10Fragment implements Icd10CodeDiagnosisView, SmartListView.SmartListListener {
 
+    // These outlive the view, so that the results can be put into the next one.
     private Icd10CodeDiagnosisPresenter mPresenter;
+    private Icd10ListAdapter mAdapter;
+    private String mCodeSearchHint;
+
+    // The term this screen last left in the shared criteria. Another value found there later means
+    // that some other screen has changed it.
+    private String mWrittenTerm;
+    // The kind of the last search asked for.
+    private boolean mSearchedByCode;
+    // True once the last search has delivered at least one item.
+    private boolean mHasResults;
 
 
     @BindView(R2.id.icd10_code_edit)
@@ -70,21 +87,22 @@
         loadData(getArguments());
         mCodesListView.setSmartListListener(this);
 
-        // The field is filled before the presenter exists because the presenter's onViewCreated
-        // reads getCodeToSearch to decide whether to search at once.
+        // The field is filled before the presenter is started because the presenter's
+        // onViewCreated reads getCodeToSearch to decide whether to search at once.
         mCodeEdit.setText(getSearchCriteria().getTerm());
 
-        // mPresenter must be assigned before onViewCreated runs, since that call reaches init,
-        // whose mPresenter::onCodeClicked reference throws if mPresenter is null.
-        mPresenter = new Icd10CodeDiagnosisPresenter(this, new Icd10CodeDiagnosisModel(getContext()));
-        mPresenter.onViewCreated();
+        if (canRestoreResults()) {
+            restoreResults();
+        } else {
+            startPresenter();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        mPresenter.onDestroy();
+        releasePresenter();
     }
 
     @OnEditorAction(R2.id.icd10_code_edit)
@@ -103,19 +121,26 @@
     @OnClick(R2.id.icd10_quick_search_button)
     public void onSearchClicked() {
         // The raw text is passed as typed; the presenter trims it, validates it and uppercases it.
-        mPresenter.onSearchClicked(getCodeToSearch(), isCodeSearch());
+        // Until this search delivers something, the list on screen does not answer it and must not
+        // be restored as if it did.
+        mHasResults = false;
+        mSearchedByCode = isCodeSearch();
+        mPresenter.onSearchClicked(getCodeToSearch(), mSearchedByCode);
     }
 
     @Override
     public void init(List<Icd10CategoryItem> data) {
-        Icd10ListAdapter adapter = new Icd10ListAdapter(getContext(), data);
-        adapter.setOnRecordClickedListener(mPresenter::onCodeClicked);
-
-        mCodesListView.setAdapter(adapter);
+        mAdapter = new Icd10ListAdapter(getContext(), data);
+        mAdapter.setOnRecordClickedListener(mPresenter::onCodeClicked);
+        mHasResults = hasItems(data);
+
+        mCodesListView.setAdapter(mAdapter);
     }
 
     @Override
     public void setCodeSearchHint(String hint) {
+        // Remembered because a restored view is not given its hint by the presenter again.
+        mCodeSearchHint = hint;
         mCodeEdit.setHint(hint);
     }
 
@@ -130,6 +155,7 @@
         // asks for the following page.
         mCodesListView.addNewData(data);
         mPageCount++;
+        mHasResults = mHasResults || hasItems(data);
     }
 
     @Override
@@ -137,7 +163,10 @@
         Icd10SearchCriteria criteria = getSearchCriteria();
         // The term and chosen level travel in the shared criteria object, because only the job id
         // is passed to the lower-codes fragment.
-        criteria.setTerm(getCodeToSearch());
+        // The field may hold text that was never searched, so the written value is remembered to
+        // recognise it on the way back.
+        mWrittenTerm = getCodeToSearch();
+        criteria.setTerm(mWrittenTerm);
         criteria.setUpperLevel(upperLevel);
 
         newFragment(Icd10LowerCodeFragment.newInstance(getJobId()), "lowerCodes");
@@ -147,6 +176,7 @@
     public void updateTerm(String searchTerm) {
         // Keeps the criteria and the field in step; after a successful search the presenter passes
         // the normalized term, so typing 'a01.' leaves 'A01' in the field.
+        mWrittenTerm = searchTerm;
         getSearchCriteria().setTerm(searchTerm);
         mCodeEdit.setText(searchTerm);
     }
@@ -158,6 +188,55 @@
         mPresenter.onLoadMoreData();
     }
 
+    /**
+     * Tells whether the results of the previous view still answer the shared criteria: there are
+     * some, and neither the term nor the kind of search has been changed elsewhere.
+     */
+    private boolean canRestoreResults() {
+        return mHasResults
+                && mSearchedByCode == isCodeSearch()
+                && TextUtils.equals(mWrittenTerm, getSearchCriteria().getTerm());
+    }
+
+    /**
+     * Puts the kept adapter and hint into a newly created view. The presenter stays as it is, so
+     * paging goes on after the last loaded page.
+     */
+    private void restoreResults() {
+        if (mCodeSearchHint != null) {
+            mCodeEdit.setHint(mCodeSearchHint);
+        }
+        mCodesListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the screen afresh from the shared criteria, shutting down the presenter of an earlier
+     * view if there was one.
+     */
+    private void startPresenter() {
+        releasePresenter();
+
+        mHasResults = false;
+        mSearchedByCode = isCodeSearch();
+        mWrittenTerm = getSearchCriteria().getTerm();
+
+        // mPresenter must be assigned before onViewCreated runs, since that call reaches init,
+        // whose mPresenter::onCodeClicked reference throws if mPresenter is null.
+        mPresenter = new Icd10CodeDiagnosisPresenter(this, new Icd10CodeDiagnosisModel(getContext()));
+        mPresenter.onViewCreated();
+    }
+
+    private void releasePresenter() {
+        // There is no presenter before the first view has been created.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+    }
+
+    private static boolean hasItems(List<Icd10CategoryItem> data) {
+        return data != null && !data.isEmpty();
+    }
+
     private void loadData(Bundle savedInstanceState) {
     }
 }
